In the phone contact list, tapping the add button on a contact in state "1" sends a friend request and shows a success toast. The row keeps its add button, though, and nothing stops a second request to the same person. This can happen after the request has gone through, or by tapping again while the first one is still being sent. The list should treat a contact as awaiting verification as soon as a request has been sent from it, and show the same pending image the server's state "4" gives. If the request fails, the row should offer adding again.

Today getView reads the row's state straight from contact.getStatr() and picks the button from it. For "1" it shows the tianjia image and a listener that calls addContact with the phone number as both friendphone and friendusername. addContact checks for the user's own id and for an existing entry in the application's contact list. It then shows a progress dialog and runs EMContactManager.addContact and the HttpUlit.post to "tianjiahaoyou" on a worker thread. On success it only dismisses the dialog and toasts "发送请求成功,等待对方验证". The adapter keeps no record of the request, so the contact's state is still "1". Every rebind shows the add button again, and each tap sends another chat request and another server record.

The contact only becomes "4" once the list is rebuilt from the server. Nothing in the adapter does that, and the activity that builds it probably only does so on load. Between those two moments the screen contradicts the toast that was just shown.

I considered writing the new state into the Contact itself. But the file only ever reads getStatr, and I do not want to rely on a setter it never uses. Rows are also rebuilt from fresh Contact objects when the list reloads, so mutating them gains nothing. The adapter can instead keep its own set of phone numbers it has sent requests for. In getView the state is then adjusted before the branches run. A contact whose state is "1" and whose phone is in that set is drawn as "4". It gets the daiyanzheng image, and the existing setOnClickListener(null) leaves it with no listener. I only upgrade "1". If the server already says "2" or "4", or a non-add state, that value wins. The set never overrides anything the server knows better.

The phone is added to the set in addContact right before the progress dialog appears, not only on success. That lets the same set stop a second tap while the first request is still in flight. The dialog is not dismissed by touching outside, but it can still be cancelled. On entry, if the phone is already in the set, addContact toasts that a request was already sent and returns without starting a thread. The guard comes after the self and existing-friend checks, so those keep their current dialogs. The success runnable calls notifyDataSetChanged so the row redraws as pending at once. The failure runnable removes the phone again and also notifies, so the add button returns and the user can retry after the failure toast.

All reads and writes of the set happen on the UI thread: getView, the click that calls addContact, and the two runOnUiThread runnables. A plain HashSet is enough without synchronisation. It needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Take a contact with statr "1" and phone 13800000000. Under the present lines, a successful request toasts success and the row still shows tianjia with a live listener. A second tap sends EMContactManager.addContact again for 13800000000 and posts "tianjiahaoyou" a second time. Under the new lines, the success path redraws the row as state "4" with daiyanzheng and no listener. A tap before the reply arrives hits the guard and sends nothing. If the first request throws, the row goes back to tianjia and a new tap sends again.

The set lives only as long as the adapter. When the activity creates a new adapter after a reload, the server's own state takes over, which should by then be "4" for a real request. The invitation branches for "0" and other states are untouched. The chat and server calls, their parameters and the toasts already there stay as they are. Callers construct the adapter and call setIndexer and getView exactly as before.

A test should bind a state "1" row and click its button with the chat and HTTP calls stubbed to succeed. After the UI thread runs, rebinding the same position should show the daiyanzheng background and no click listener. A second case should make the request throw and check that the row is back to tianjia and that clicking again reaches addContact once more. A third should click twice before completion and check that only one request goes out.

@@ -42,7 +42,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -85,6 +87,11 @@
 	private String statr;
 	private String trueusername;
 	private String Verificationcode;
+	/**
+	 * Phones a friend request has been sent to from this list, or is being sent to. Only touched
+	 * on the UI thread. Rows in state "1" whose phone is here are drawn as pending ("4").
+	 */
+	private final Set<String> requestedPhones = new HashSet<String>();
 
 	public PhoneContactAdapter(Context context, int textViewResourceId,
 			List<Contact> contacts, Activity activity) {
@@ -133,8 +140,13 @@
 
 		contact = contacts.get(position);
 		// Compared by string equality below, so any value other than 0, 1, 2 or 4 reaches the last
-		// branch and gets the invitation button.
-		final String state = contact.getStatr();
+		// branch and gets the invitation button. A contact still in state "1" that was sent a
+		// request from this list is shown as pending until the list is reloaded from the server.
+		String rowState = contact.getStatr();
+		if ("1".equals(rowState) && requestedPhones.contains(contact.getPhone())) {
+			rowState = "4";
+		}
+		final String state = rowState;
 		holder.name.setText(contact.getName());
 		holder.message.setText(contact.getPhone());
 		phone = contact.getPhone();
@@ -349,6 +361,13 @@
 				return;
 			}
 
+			// A request to this phone was already sent or is still being sent; do not send another.
+			if (requestedPhones.contains(friendphone)) {
+				Toast.makeText(context, "已向该用户发送过好友请求", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			requestedPhones.add(friendphone);
+
 			// Shown before the worker starts and dismissed in both the success and the failure
 			// runnable, so it stays up for the whole request.
 			final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -407,6 +426,9 @@
 									@SuppressLint("ShowToast")
 									public void run() {
 										progressDialog.dismiss();
+										// Redraw so the row shows the pending image instead of
+										// the add button.
+										notifyDataSetChanged();
 										Toast.makeText(context,
 												"发送请求成功,等待对方验证", Toast.LENGTH_SHORT)
 												.show();
@@ -416,6 +438,9 @@
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								progressDialog.dismiss();
+								// The request did not go through, so the row offers adding again.
+								requestedPhones.remove(friendphone);
+								notifyDataSetChanged();
 								Toast.makeText(context,
 										"请求添加好友失败:" + e.getMessage(), Toast.LENGTH_SHORT)
 										.show();
